Saving the debug settings can destroy the config file without anyone noticing. The existing file is emptied as soon as saving starts, and a failure while the lines go out, such as a full disk, is never reported: the save appears to succeed and leaves a cut-off or empty file. A failed save must raise DebugConfigException and leave the file holding what it held before, or leave no file if there was none. The error should name the config file instead of a line number, and say so if the file had to be left incomplete. Successful saves must produce the same output as today.

The write method opens a PrintWriter over a BufferedWriter over a FileWriter on m_configFile, then prints the merged settings and comments line by line. Two properties of that chain combine badly. Constructing a FileWriter on an existing file truncates it at once, so the old contents are gone before the first line is printed. And PrintWriter never throws IOException from println or close; it only sets an internal flag that has to be asked for with checkError, which nothing here does.

So the catch clause is much narrower than it looks. The only call in the try block that can deliver an IOException is the FileWriter constructor. At that moment lineNo is still 0, so the message can only ever read "error writing debug config file on line 0". The line counter suggests that a failure halfway through is located precisely, while in fact such a failure is not noticed at all.

Take an existing config file of 4096 bytes on a disk that fills up during the save. Under the present lines the file drops to 0 bytes on opening, the buffered text fails to reach the disk, PrintWriter swallows that, and write returns normally. The caller believes the settings are saved, and the next start probably finds an empty or cut-off file. With the new lines the same failure surfaces as an IOException, the 4096 bytes are written back, and the caller gets a DebugConfigException.

There is a second way to lose the file. The merge runs after the file is opened, so any runtime exception thrown while comments and settings are being combined also leaves a truncated file behind. This needs no disk trouble, only an unexpected element in one of the vectors. Composing the whole text before touching the file removes that case entirely, and it also shortens the time during which the file is incomplete.

For the composing I point the existing PrintWriter at a StringWriter. The merge loop can then stay exactly as it is, including its calls to println, so line separators and the handling of a null line do not change. The finished string goes out through a plain FileWriter, which uses the same default encoding as today. For a save that succeeds, the bytes on disk are therefore the same as now.

The smallest repair would be to call checkError after the loop and throw if it is set. That makes the failure visible, but it yields no underlying exception to pass to DebugConfigException, and the old file is still lost. Writing through FileWriter directly gives me the real IOException as the cause. The close call has to sit inside the try block as well, because a small text can stay in the encoder's buffer and only fail on its way out there.

The usual way to protect the old contents is to write a sibling temporary file and rename it over the target. I consider that and decide against it here. It needs permission to create files in the directory, which a save does not need today when the file already exists. It would replace a symbolic link with a regular file, and it could change the owner or the permissions. Renaming over an existing file with java.io.File also behaves differently between platforms. Writing in place and putting the old bytes back on failure keeps every setup that works now.

The price is that a process killed in the middle of the write still leaves a partial file, since nobody is left to restore it. I accept that: the requirement concerns saves that fail, and with the text composed beforehand the exposed moment is one write and one close. Restoring on a full disk normally has room, because truncating the file released the space the old contents occupied. Another process can still take that space first, so the restore itself must be allowed to fail and must say so.

The previous contents are read as raw bytes and not as text. Decoding and encoding again could alter characters that do not fit the default encoding, and a restored file should be identical to what was there. Config files of this kind are small, so holding one in memory for the length of a save costs nothing worth discussing. An existing empty file yields an empty array, and restoring that correctly gives an empty file again.

The states before the save need to be told apart. If the file does not exist, a failed save should remove the fragment it created, because a half-written config is worse than none. If it exists but cannot be read, a save can still work today as long as it is writable, so I do not refuse it; there is just no copy to fall back on. And if opening fails, the file has not been touched, so neither restoring nor deleting is right. A null writer variable marks that last case.

Order matters in the failure path. The broken writer is closed first, with any further exception ignored, because closing may push out leftover text. Only then is the file reopened and the old bytes written. The other way round, leftover text could land in the restored contents. The first exception remains the one that is reported, since it describes the actual cause.

The messages change in a way a caller can notice. For a path such as conf/debug.cfg that cannot be opened, the present text is "error writing debug config file on line 0"; it becomes "error writing debug config file conf/debug.cfg". The line number has no meaning once the text goes out in one piece, and the path is what someone needs in order to act. When putting things back fails too, the text says that the named file is left incomplete, so nobody assumes the old settings survived. The exception type and the public signature stay as they are. Code that matches on the old wording is unlikely, but it is worth a quick search.

DebugConfigException is thrown directly from the saving step in the incomplete case, while an ordinary failure travels as IOException to the existing catch clause and is wrapped there. That keeps one place for the common message. It compiles whichever exception class DebugConfigException extends, though if that turned out to be IOException the incomplete message would get wrapped once more, so its parent class should be checked.

Tests should pin down that a normal save gives the same lines as before for a debug object with both comments and settings, and that a path which cannot be opened raises DebugConfigException with the path in its message. A comments vector holding an object of the wrong class should raise its exception and leave an existing file byte for byte unchanged, which is easy to arrange without faking a disk. The restore path itself is harder to provoke portably; a small size-limited file system, or a device that always reports being full, would exercise the error, and the device case should end in the incomplete message because it is not a regular file.

@@ -1,10 +1,14 @@
 package com.selverix.d2e.util.debug;
 
-import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,6 +16,7 @@
 /**
  * DebugConfigFileWriter writes out a config file containing the comments
  * saved during parsing as well as the current settings in the debug object.
+ * If writing fails, the file is put back to what it held before.
  *
  */
 
@@ -49,9 +54,9 @@
 
 /**
  * merge the settings from the debug object with the comments from the config file
+ * and save the result. Any failure to save is reported as a DebugConfigException.
  */
 public void write(Debug debugger) throws DebugConfigException {
-	PrintWriter output=null;
 	Vector comments=debugger.getReader().getComments();
 	Vector settings=new Vector(20,10);
 
@@ -92,7 +97,9 @@
 	int lineNo=0;
 	int commentPtr=0;
 	try {
-		output=new PrintWriter(new BufferedWriter(new FileWriter(m_configFile)));
+		// The text is composed in memory first, as opening the file discards what it holds.
+		StringWriter text=new StringWriter();
+		PrintWriter output=new PrintWriter(text);
 		// Comments return to their original line numbers; settings fill the other lines in order.
 		// Once the settings run out, the rest of the comments follow one after another.
 		while (settings.size()>0 || commentPtr<comments.size()) {
@@ -119,14 +126,77 @@
 			}
 			output.println(line);
 		}
-	} catch (IOException e) {
-		throw new DebugConfigException(e,"error writing debug config file on line "+lineNo);
+		output.flush();
+		saveText(text.toString());
+	} catch (IOException e) {
+		throw new DebugConfigException(e,"error writing debug config file "+m_configFile);
+	}
+
+}
+
+/**
+ * write the text to the config file, undoing a write that fails part way
+ */
+private void saveText(String text) throws IOException, DebugConfigException {
+	boolean existed=m_configFile.exists();
+	byte[] previous=readPrevious();
+	FileWriter output=null;
+	try {
+		output=new FileWriter(m_configFile);
+		output.write(text);
+		// closing writes out the last of the text, so it can fail as well
+		output.close();
+	} catch (IOException e) {
+		closeQuietly(output);
+		// a file that could not be opened has not been touched
+		if (output!=null && !restorePrevious(existed,previous)) {
+			throw new DebugConfigException(e,"error writing debug config file, "+m_configFile+" is left incomplete");
+		}
+		throw e;
+	}
+}
+
+/**
+ * return the current contents of the config file, or null if there are none to be read
+ */
+private byte[] readPrevious() {
+	if (!m_configFile.isFile()) {
+		return null;
+	}
+	byte[] contents=new byte[(int)m_configFile.length()];
+	DataInputStream input=null;
+	try {
+		input=new DataInputStream(new FileInputStream(m_configFile));
+		input.readFully(contents);
+		return contents;
+	} catch (IOException e) {
+		// the file may still be writable, so this does not stop the save
+		return null;
 	} finally {
-		if (output!=null) {
-			output.close();
-		}
-	}
-
+		closeQuietly(input);
+	}
+}
+
+/**
+ * put the config file back to its state before the save, return false if that is not possible
+ */
+private boolean restorePrevious(boolean existed, byte[] previous) {
+	if (!existed) {
+		return m_configFile.delete();
+	}
+	if (previous==null) {
+		return false;
+	}
+	FileOutputStream output=null;
+	try {
+		output=new FileOutputStream(m_configFile);
+		output.write(previous);
+		output.close();
+		return true;
+	} catch (IOException e) {
+		closeQuietly(output);
+		return false;
+	}
 }
 
 /**
@@ -162,6 +232,19 @@
 		return "y";
 	} else {
 		return "n";
+	}
+}
+
+/**
+ * close the given stream, if any, when a failure to close no longer matters
+ */
+private void closeQuietly(Closeable stream) {
+	if (stream!=null) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with this stream
+		}
 	}
 }
 
